When the ripple pool is full and no view is free, RippleContainer reclaims whichever view the rotating index points at, regardless of how recently that view was handed out. After a release and a fresh acquire, the next request can therefore take the view that was assigned a moment ago, cutting off the newest ripple while older ones keep their views. The view taken should belong to the request that asked for a ripple longest ago, and asking again should count as recent use. nextIndex should keep naming the slot used next, so its values may now follow that order.

The pool has five views, and nextIndex decides which one is reclaimed when nothing is available. It only moves inside the branch where rippleView2 is null, going up by one until it reaches poolSize - 1 and then back to 0. The branch that simply takes rippleView2 leaves the index alone. So the index records how often the container has gone past the available list, not which assignment is oldest.

Those two things agree only while nobody releases anything. If requests come in and hold their views, the rotation visits the views in the order they were handed out, and the next one is indeed the oldest. Once a view goes back through releaseRipple and out again through availableRipples, its assignment is new but its place in the rotation is not.

Take five requests A to E holding the views at indexes 0 to 4, with nextIndex back at 0. A is released, so the view at index 0 becomes available, and a new request F receives it. nextIndex is still 0. When request G arrives, nothing is available, the reuse branch reads allRipples.get(0), and F loses the view it has just received while B, C, D and E keep theirs. With the order tracked, the assigned views at that point run 1, 2, 3, 4, 0, so nextIndex is 1 and G takes the view from B, which has waited longest.

There is a second case with the same cause. The early return hands back the view a request already has, and leaves no trace that the request has just asked again. With A to E holding indexes 0 to 4 and nextIndex at 0, A asking again and then F asking for the first time means F takes index 0 from A, although A was the latest to ask. I count a repeated acquire as recent use, so the order becomes 1, 2, 3, 4, 0 here too and F takes index 1 from B.

I want a plain list of assigned views, oldest first. Each successful acquire moves its view to the end, and a release takes the view out. That is the information the rotating index lacks. One tempting shortcut is to advance nextIndex as well when a view comes from availableRipples, but that does not work: views can be released in any order, so a single counter cannot describe the order in which they were assigned.

Reordering allRipples itself would avoid the extra list, but that field is public and its positions are what nextIndex refers to, so I prefer to leave its order alone. A timestamp per view would need a scan and a tie rule, and gains nothing over a list for five elements. Removing from the front or middle of a list this short costs next to nothing.

nextIndex is public too, so I keep it and keep its role as the slot used when nothing is available. While allRipples is smaller than poolSize, it equals allRipples.size(), which is the position the next new view will occupy. Once the pool is full, it is the index of the first entry in the assigned list. For a run with no releases and no repeated requests this gives the same sequence as the old comment describes, 1, 2, 3, 4, 0, 1. After releases or repeats the values can differ, and that difference is the point of the change.

Release needs a little care. The view has to leave the assigned list at the same moment it joins availableRipples, otherwise a free view could look like the oldest assigned one. I refresh nextIndex there as well, so that the field does not go on naming a view that has been given back. If every view has been released and the pool is full, there is no oldest assignment, and the index simply keeps its last value. That is harmless, because any later acquire that hands out a view recomputes it before the reuse branch can be reached again. This relies on the call that fetches rippleView2 taking the view out of availableRipples, which it probably does already, since the pool could not work otherwise.

The reuse branch itself can stay as it is: it still reads the view at nextIndex, looks up its previous request and detaches it. The reclaimed view is at the front of the assigned list, and marking it as most recent after rippleMap.d moves it to the end, so it is never listed twice. The class description and the note in that branch should say which view gets reclaimed, and the remark about the fixed cycle has to go, as it is no longer true in general.

A test should fill the pool with five requests, release the first, acquire for a sixth and then a seventh, and check that the sixth keeps its view while the seventh receives the second request's. A second test should repeat an acquire for the first request before a new one arrives, and check that the first is spared. A third should run without releases or repeats and pin the familiar sequence of nextIndex, so that the ordinary case is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pool of RippleView children and hands one out per RippleRequest, passing each request
  * and view pair to rippleMap.d. acquireRipple tries, in order, a non-null view from rippleMap.b
- * for the request, a view from availableRipples, a newly added view, and finally the reclaimed
- * view at nextIndex. releaseRipple puts a view back into availableRipples. The container measures
- * itself as zero by zero and lays out nothing.
+ * for the request, a view from availableRipples, a newly added view, and finally the view at
+ * nextIndex, reclaimed from the request that asked for a ripple longest ago. releaseRipple puts a
+ * view back into availableRipples. The container measures itself as zero by zero and lays out
+ * nothing.
  */
 package ui.ripple;
 
@@ -19,7 +20,13 @@
     public final int poolSize = 5;
     public final List<RippleView> allRipples = new ArrayList();
     public final List<RippleView> availableRipples = new ArrayList();
+    /** Views currently held by a request, ordered from least to most recently acquired. */
+    private final List<RippleView> assignedRipples = new ArrayList();
     public final RippleMap rippleMap = new RippleMap();
+    /**
+     * Index in allRipples of the view to use when none is available. Equal to the size of
+     * allRipples while the pool can still grow.
+     */
     public int nextIndex;
 
     public RippleContainer(Context context) {
@@ -60,7 +67,10 @@
         if (rippleView != null) {
             rippleView.d();
             rippleMap.c(request);
+            // A free view must not be taken for the oldest assigned one.
+            assignedRipples.remove(rippleView);
             availableRipples.add(rippleView);
+            updateNextIndex();
         }
     }
 
@@ -68,6 +78,8 @@
         RippleRequest rippleRequest = request;
         RippleView rippleView = rippleMap.b(rippleRequest);
         if (rippleView != null) {
+            // Asking again counts as recent use, so this view moves to the back of the queue.
+            markMostRecent(rippleView);
             return rippleView;
         }
         RippleView rippleView2 = (RippleView) A_2.N(availableRipples);
@@ -77,7 +89,8 @@
                 addView(rippleView);
                 allRipples.add(rippleView);
             } else {
-                // Reuse the next pooled view, detaching it from its previous request.
+                // The pool is full, so nextIndex points at the least recently acquired view. Reuse
+                // it, detaching it from its previous request.
                 RippleView rippleView3 = (RippleView) allRipples.get(nextIndex);
                 RippleRequest previousRequest = rippleMap.a(rippleView3);
                 if (previousRequest != null) {
@@ -89,16 +102,30 @@
                 }
                 rippleView = rippleView3;
             }
-            // With poolSize 5, nextIndex cycles 1, 2, 3, 4, 0, 1, so it never goes above 4.
-            if (nextIndex < this.poolSize - 1) {
-                this.nextIndex++;
-            } else {
-                this.nextIndex = 0;
-            }
         } else {
             rippleView = rippleView2;
         }
         this.rippleMap.d(rippleRequest, rippleView);
+        markMostRecent(rippleView);
         return rippleView;
     }
+
+    /** Moves the view to the end of assignedRipples, making it the last one to be reclaimed. */
+    private void markMostRecent(RippleView rippleView) {
+        assignedRipples.remove(rippleView);
+        assignedRipples.add(rippleView);
+        updateNextIndex();
+    }
+
+    /**
+     * Points nextIndex at the next new slot while the pool is growing, and at the least recently
+     * acquired view once the pool is full. With a full pool and no assigned view it stays as it is.
+     */
+    private void updateNextIndex() {
+        if (allRipples.size() < poolSize) {
+            nextIndex = allRipples.size();
+        } else if (!assignedRipples.isEmpty()) {
+            nextIndex = allRipples.indexOf(assignedRipples.get(0));
+        }
+    }
 }
